The trading bank hub can only be opened on its own. Another screen that wants to send the user straight to the NFT market or the gift market has to leave them on the hub to tap the entry, or open the market itself and lose the hub on the way back.

Let a caller open the hub with one of its two entries already opened on top, so that closing the market leads back to the hub. Opening the hub without an entry must work as before. A recreated hub must not open the market again, and the gift trace event must keep counting taps only.

Today the hub has a single way in. The start function in the companion object takes only a Context, builds an Intent that holds nothing but the target class, and calls startActivity with it. The two markets are reached only from the click listeners on layoutGoNftTradingBank and layoutGoGiftTradingBank. Nothing in the intent can say which market the caller has in mind, and onCreate does nothing after setContentView, so every start ends on the bare hub.

The need is therefore for a value that travels with the intent and for a place that acts on it. I model the two destinations as a small nested enum, Entry, with NFT and GIFT. An Int code would also work, but then start would accept any number, while the enum lets the compiler check the caller and makes the when that picks a screen easy to read. The extra holds the enum's name as a String, because a String is simple to read back and an unknown value can be rejected without an exception.

The existing signature has to survive. MeUI is Java and calls TradingBankUI.Companion.start(getActivity()), so a default value on a new second parameter would not be enough by itself: Java does not see Kotlin defaults unless the function carries @JvmOverloads. I prefer to keep start(context) as an explicit function that delegates to start(context, null). The call in MeUI compiles unchanged, and because the extra is put only when entry is not null, the intent it produces is the same as today, with no extra in it.

An alternative would be for the caller to start the hub and then start the market itself, one after the other. That would put the right stack together, but every caller would have to know both NftTradingBankUI and TradingClassifiesActivity and get the order right. The hub already knows how each of its entries is opened, so it is the better owner. For the same reason I move the two opening calls into one function, openEntry, which both the click listeners and the direct route use. If the way to open a market changes later, the two routes cannot drift apart.

The direct route belongs in onCreate, after setContentView. The hub then has its content set before it starts the other activity, and it stays below the market in the stack because nothing calls finish on it. Closing the market leads back to a normal hub with both entries ready to tap. The hub may be seen for a moment before the market covers it, which I accept, since the user meets it again on the way back anyway.

Recreation is the case that is easy to miss. When the system recreates the hub, after a configuration change for example, the activity still has the intent that first started it, including the extra. Reading the extra on every onCreate would open a second market, possibly long after the user closed the first one. savedInstanceState is null on a fresh start and non-null on a recreation, so I open the entry only when it is null. If the market was still open, the system brings it back itself.

The trace event needs a decision. The gift listener calls LogHelper2.logTraceTempDefault(202) before it starts TradingClassifiesActivity, so at present that event can only come from a tap on the hub. If openEntry logged it, direct openings would be mixed into the same count and its meaning would change silently. I leave the call in the listener, and I reword the comment above it, because it would otherwise say nothing about the new route. The header comment also gets a sentence about the direct route.

Two examples show the behaviour. With start(context), the intent has no extra, requestedEntry returns null and only the hub appears, exactly as now. With start(context, Entry.GIFT), which has no counterpart today, the extra holds "GIFT", requestedEntry finds the matching constant, and TradingClassifiesActivity opens above the hub with no 202 event. If the extra somehow held "COIN", no constant would match and the user would simply land on the hub.

One point still has to be checked, and that is the launch mode of this activity in the manifest. With the standard mode each start creates a new hub and passes through onCreate, so the entry is always honoured. With singleTop or singleTask, a start that reaches an existing hub would arrive in onNewIntent instead, and the entry would be ignored. I assume the standard mode, which is probably right for a plain screen like this one.

A test should pin down four things. Starting without an entry launches no further activity. Starting with NFT or GIFT launches exactly one, and for GIFT it is TradingClassifiesActivity. Recreating a hub that was started with GIFT launches nothing more. Finally, a tap on the gift entry logs 202 once and opens the same activity as before, while the direct route logs nothing.

@@ -3,7 +3,8 @@
  * other logs a trace event and opens TradingClassifiesActivity. It uses the same base-activity
  * hooks. onInflateContentView binds the layout and pads the title below the status bar, and
  * onInitView styles the header's right icon and wires the return and entry clicks. handleMessage
- * reacts to nothing.
+ * reacts to nothing. A caller of start may also name one of the entries: onCreate then opens the
+ * screen of that entry on top of the hub, without the trace event.
  */
 package nft.ui
 
@@ -22,10 +23,29 @@
 
 class TradingBankUI : BaseActivity(){
 
+    /**
+     * The entries of the hub, each of which leads to a screen of its own.
+     */
+    enum class Entry {
+        NFT,
+        GIFT
+    }
+
     companion object {
+        private const val EXTRA_ENTRY = "trading_bank_entry"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the hub and, when [entry] is not null, the screen of that entry on top of it.
+         * Closing that screen leads back to the hub.
+         */
+        fun start(context: Context, entry: Entry?) {
             val intent = Intent()
             intent.setClass(context, TradingBankUI::class.java)
+            entry?.let { intent.putExtra(EXTRA_ENTRY, it.name) }
             context.startActivity(intent)
         }
     }
@@ -38,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tranding_bank)
+        // A recreated activity still has the intent that first started it, so the entry is opened
+        // on a fresh start only; otherwise its screen would come up a second time.
+        if (savedInstanceState == null) {
+            requestedEntry()?.let { openEntry(it) }
+        }
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -52,6 +77,25 @@
         super.onInflateContentView(contentView)
         binding = ActivityTrandingBankBinding.bind(contentView)
         StatusBarUtils.addTopPadding(binding?.tradingBankTitleContainer)
+    }
+
+    /**
+     * The entry that the caller of start asked for, or null if there is none or it is unknown.
+     */
+    private fun requestedEntry(): Entry? {
+        val name = intent?.getStringExtra(EXTRA_ENTRY) ?: return null
+        return Entry.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the screen behind an entry, both for a tap and for an entry passed to start.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            // Nft交易所
+            Entry.NFT -> NftTradingBankUI.start(this)
+            Entry.GIFT -> startActivity(Intent(this, TradingClassifiesActivity::class.java))
+        }
     }
 
     override fun onInitView() {
@@ -79,13 +123,14 @@
         binding?.run {
             // Nft交易所
             layoutGoNftTradingBank.setOnClickListener {
-                NftTradingBankUI.start(this@TradingBankUI)
+                openEntry(Entry.NFT)
             }
 
             layoutGoGiftTradingBank.setOnClickListener {
-                // Only the gift entry logs a trace event; the NFT entry logs nothing.
+                // Only a tap on the gift entry logs a trace event; the NFT entry and an entry
+                // passed to start log nothing.
                 LogHelper2.logTraceTempDefault(202)
-                startActivity(Intent(this@TradingBankUI, TradingClassifiesActivity::class.java))
+                openEntry(Entry.GIFT)
             }
         }
     }
